The Modbus device list in the project tree follows whatever order the project hands back the devices, so in a project with many devices a particular one is hard to find. Devices should be listed alphabetically by their displayed name, ignoring case, every time the level is rebuilt.

Today refreshKeys walks project.getModbusDevs(), copies each ModbusDev into an ArrayList and passes that list to setKeys as an array. The tree order is therefore whatever order the project's iterator yields, probably the order the devices were added. The node label comes from ModbusDev.getDisplayName(), so what the user reads and the order it appears in are unrelated. The fix belongs in refreshKeys, because addNotify, the constructor, the remove action and the refresh from ModbusDevsPanel all go through it.

I sort the collected list before setKeys, using a Comparator that compares display names with compareToIgnoreCase. An alternative would be to sort the project's own device collection. However, that would change stored project data and the order other views depend on, and presentation order is this level's concern. Sorting the nodes after they are created is also possible, but Children.Keys creates nodes in key order, so sorting the keys is the natural place. I type the list as ArrayList<ModbusDev> so the comparator is checked. The toArray(new Object[...]) call that follows still returns Object[] as setKeys expects.

A device may have no display name. I do not assume a fallback string. Instead, null names sort before named ones and compare equal to each other, so the sort cannot throw. Collections.sort is stable, so devices with equal names, or names that differ only in case, keep their project order. That is what a test should check, together with plain case-insensitive ordering. Nothing else changes: createNodes still makes one ModbusDevNode per key, and an empty project still gives no keys. The existing comment in refreshKeys needs a sentence about the ordering.

For example, take devices named "pump", "Boiler" and "meter", in that project order. Today they show as pump, Boiler, meter. After the change they show as Boiler, meter, pump. If "pump" and "Pump" both exist, they keep their relative project order.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -58,13 +59,24 @@
 	
 	public void refreshKeys(){
 		// The iterator is copied into an array because setKeys takes the whole key set at once; a
-		// project with no devices gives zero keys and no child nodes.
+		// project with no devices gives zero keys and no child nodes. Devices are listed by display
+		// name ignoring case; unnamed devices come first and equal names keep the project's order.
 		Iterator<ModbusDev> iter = project.getModbusDevs();
-		ArrayList result = new ArrayList();
+		ArrayList<ModbusDev> result = new ArrayList<ModbusDev>();
 		while (iter.hasNext()) {
 			ModbusDev dev = iter.next();
 			result.add(dev);
 		}
+		Collections.sort(result, new Comparator<ModbusDev>() {
+			public int compare(ModbusDev a, ModbusDev b) {
+				String na = a.getDisplayName();
+				String nb = b.getDisplayName();
+				if (na == null || nb == null) {
+					return (na == null ? 0 : 1) - (nb == null ? 0 : 1);
+				}
+				return na.compareToIgnoreCase(nb);
+			}
+		});
 		setKeys(result.toArray(new Object[result.size()]));
 	}
 
